One test run currently checks the app-open ad, the banner and the interstitials together. When the first of them breaks, nothing is learned about the others. Give each ad behaviour its own independent check, losing none of what is asserted today.

Two gaps also need closing. The interstitial cool-down is only followed up to the second ad, so nothing shows that it keeps repeating after that. Also, nothing confirms that a normal start, with no update available, leaves the player without an install prompt. Both are things a player would notice straight away.

The present ads test is one long walk through the app. It launches, takes hold of the app-open ad, waits for Home, asserts that the ad's `shown` field is true, and then goes on in the same method to the banner and the interstitials. JUnit stops a test at its first failed assertion, so the order of the walk decides what a failure can tell me.

Take an app-open ad that never shows while Home still opens. Under the present lines `Play.field(appOpen, "shown")` gives false, `assertEquals(true, ...)` fails, and neither the banner on Home nor any interstitial is examined. With the behaviours separated, that same fault fails only the app-open test. The banner and interstitial tests start the app themselves and never read that field, so they still report on their own subjects.

The cool-down check has a different weakness, which is its length. It expects four openings: shown with a cool-down of 2, not shown with 1, not shown with 0, then shown with 2 again. That proves the second ad appears and sets the counter, but stops exactly where the second round begins. If the counter stuck at 2 after the second ad, all four expectations would still hold. I want the sequence to run through two whole rounds and end on a third ad. The fifth opening then expects no ad and a cool-down of 1, so a stuck counter fails there, and the seventh expects an ad and 2 again.

I build that sequence from one round, the pairs `true to 2`, `false to 1` and `false to 0`, used twice and followed by a final `true to 2`. Writing out seven pairs by hand would work as well, but naming the round makes it plain that the same pattern is expected to repeat. The loop body keeps reading the held interstitial before each opening and comparing both its `shown` field and the cool-down, so each opening is judged as strictly as it is now.

The banner checks currently sit inside that interstitial loop: no children in the banner's container while a level is open, and the banner back on the levels list afterwards. Leaving them there would keep the two subjects tied together. Checking a single level opening in a separate banner test would be weaker than today, because the four present openings include some with an interstitial and some without. So the banner test opens a level four times and makes both checks each time. It also keeps the checks on Home, on the Easy levels, and on Home again after going back.

Three of the tests need the app started and settled on Home, which calls for a small shared helper. It keeps the pauses the present walk uses: 200 before anything else, up to 30,000 waiting for Home, then 600 for the banner. The app-open test does not use it, because it has to take hold of the ad object early, before Home is reached; the manager probably lets go of that object once it has been shown. I let the helper's return type be inferred from `AppHost.launch().get()`, so that `Play` and `AppHost` receive the same activity type they receive now.

For the update prompt, the missing half is the negative case. The file sets the availability flag back to false after each test, but nothing asserts what a start without an update looks like. An app that always offered "Update ready to Install" would satisfy the positive test. The new case reaches Home and then looks for that text five times, a second apart. One look straight after Home could pass merely because a wrong prompt had not appeared yet, whereas repeated looks give it time to turn up.

There are limits I accept. The app-open check still reads the field after Home has been reached, so it pins that the ad was shown by then rather than the exact moment. Tightening it would mean catching the ad between two steps of the clock, which depends on how the ad closes and could easily become fragile. Separate tests also cost additional launches of the whole app, a fair price for failures that name one behaviour. The interstitial test relies on the cool-down starting out spent, as the present walk already does for its first opening; the test base probably ensures that by giving every test fresh app state.

The opening comment of the file summarises what is covered, so it has to mention the absent prompt on a normal start, the absence of a banner inside a level, and the repeating cool-down. Nothing in the app itself needs to change. The new expectations follow from rules the test already states: a show sets the cool-down to 2, and the next two openings count it down to 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app to check the in-app update prompt and the ads. With an update available, an
- * install prompt appears and tapping Install removes it. On a normal start the app-open ad is
- * shown before Home, a banner shows on Home and on the Easy levels, and interstitials come before
- * levels by their cool-down. The update flag is reset after each test so later launches find no
- * update.
+ * install prompt appears and tapping Install removes it. On a normal start no install prompt
+ * appears, the app-open ad is shown before Home, a banner shows on Home and on the Easy levels but
+ * not in a level, and interstitials come before levels by their cool-down, round after round. The
+ * update flag is reset after each test so later launches find no update.
  */
 package com.calvario.thecrosswordpuzzle.ui
 
@@ -30,6 +30,13 @@
         AppUpdateManager.updateAvailableForTests = false
     }
 
+    /** Starts the app and waits for Home, with time for its banner to appear. */
+    private fun launchToHome() = AppHost.launch().get().also { a ->
+        AppHost.pass(a, 200)
+        AppHost.passUntil(a, 30_000) { Play.destination(a) == R.id.homeFragment }
+        AppHost.pass(a, 600)
+    }
+
     @Test
     fun anAvailableUpdateIsDownloadedAndOffered() {
         AppUpdateManager.updateAvailableForTests = true
@@ -40,7 +47,17 @@
     }
 
     @Test
-    fun bannersAppOpenAdAndInterstitialsWithTheirCoolDown() {
+    fun noUpdateIsOfferedOnANormalStart() {
+        val a = launchToHome()
+        // Looked for several times, so that a prompt that comes late is found too.
+        repeat(5) {
+            AppHost.pass(a, 1000)
+            assertFalse(AppHost.texts(a.window.decorView).contains("Update ready to Install"))
+        }
+    }
+
+    @Test
+    fun theAppOpenAdIsShownBeforeHome() {
         val a = AppHost.launch().get()
         AppHost.pass(a, 200)
         val adMan = Play.app.adMan
@@ -49,15 +66,19 @@
         val appOpen = Play.field(Play.field(adMan, "appOpenManager")!!, "appOpenAd")!!
         AppHost.passUntil(a, 30_000) { Play.destination(a) == R.id.homeFragment }
         assertEquals(true, Play.field(appOpen, "shown"))
-        val banner = a.findViewById<ViewGroup>(R.id.adLayout)
-        fun bannerShown() = AppHost.texts(banner) == listOf("Ad")
-        AppHost.pass(a, 600)
-        assertTrue(bannerShown())
+    }
+
+    @Test
+    fun interstitialsComeBeforeLevelsByTheirCoolDown() {
+        val a = launchToHome()
+        val adMan = Play.app.adMan
         Play.easyLevels(a)
-        assertTrue(bannerShown())
 
-        // An interstitial before a level, then two levels without one, then one again.
-        listOf(true to 2, false to 1, false to 0, true to 2).forEach { (shows, coolDown) ->
+        // An interstitial before a level, then two levels without one. Two full rounds and the
+        // start of a third show that the cool-down begins again after every ad.
+        val round = listOf(true to 2, false to 1, false to 0)
+        val openings = round + round + (true to 2)
+        openings.forEach { (shows, coolDown) ->
             val ad = adMan.interstitial!!
             // Opening a level shows the held interstitial only when the cool-down is spent: a show
             // sets it to 2, the next two openings count it to 1 and then 0, and the fourth opening
@@ -65,6 +86,23 @@
             Play.openLevel(a)
             assertEquals(shows, Play.field(ad, "shown"))
             assertEquals(coolDown, adMan.user.interstitialCoolDown)
+            a.onBackPressed()
+            Play.waitForLevels(a)
+        }
+    }
+
+    @Test
+    fun bannersShowOnHomeAndTheLevelsListButNotInALevel() {
+        val a = launchToHome()
+        val banner = a.findViewById<ViewGroup>(R.id.adLayout)
+        fun bannerShown() = AppHost.texts(banner) == listOf("Ad")
+        assertTrue(bannerShown())
+        Play.easyLevels(a)
+        assertTrue(bannerShown())
+
+        // Four openings take in levels with an interstitial before them and levels without.
+        repeat(4) {
+            Play.openLevel(a)
             // No banner stays while a level is open; the check after going back shows it returns
             // on the levels list.
             assertEquals(0, banner.childCount)
